The frame inspector for the floating ball is hard to follow and maintain. inspect nests two anonymous runnables, and a third inside one of them, several levels deep. Every game event is written out twice by hand, once for each reporting service, with matching event names. The whole-map branch repeats the same call in both arms, and the two ratio methods repeat one division. I want inspect to read as a short per-frame decision, with the UI work and reporting separated out. Every event name, prefs key, UI call order and ratio value must stay exactly as it is today.

Right now inspect does three different jobs in one method body. It classifies the frame from the detection name. It reports the resource-map transition. It also carries, inline, all of the UI work that runs later on the handler's thread. The overlay redraw is an anonymous Runnable of about thirty lines inside an if inside an if inside an if inside the recordTask branch. The lobby path is worse. Its Runnable holds the ball display, the analytics map, the saved-position parsing, the speed-result check and a second, delayed Runnable that decides between the strategy view and the ball. The per-frame logic is only a handful of comparisons, and it is buried under UI code that has nothing to do with classification.

The duplication is concrete. Both reporting sites call FirstStartStats.logEventMap with "main_<suffix>" and then PlatformReporter.reportGameEvent with pkgName and "main_%s_<suffix>", passing the same map. The resource-map block does this twice, once for show and once for close, and only the suffix differs. The lobby block does it once more with "lobby_floating_ball_show". Three hand-written pairs mean that one string can drift out of step with its partner. I want a single private reportEvent(suffix, map) that builds both names from the one suffix. The resource block then becomes one call that picks "resource_map_show" when lastMode is 1 and "resource_map_close" otherwise. That is the same test the current if (lastMode != 1) expresses, just with the branches swapped.

For the map parameter I type it as HashMap<String, String>, not Map. The existing calls pass a HashMap, and I do not know whether the two reporting methods accept the interface type. Keeping the concrete type means each call resolves exactly as it does now. The Map import stays where it is; it costs nothing and removing it is out of scope.

The overlay Runnable body moves into a private redrawOverlay(InspectResult, int whole), and the Runnable only forwards to it. The call is still posted to the handler, so it still runs later on the handler's thread with the captured final tmp and the frame's whole. Inside, the if/else that sets loaded from tmp.bgStatus == 1 collapses into a single assignment. In the whole == 1 branch, both arms end with hideFloatingBall. Only the maker-view call differs, showMakerViews when isResourceShown is true and hideMakerViews otherwise. So that call becomes the if/else and hideFloatingBall follows it once. The order within each path stays the same: the maker-view call first, then the ball. The Region2 is still built from left, top, width() and height() of the location, in that order, and then passed through scaleResult before showMarkerMap is called with the same arguments.

One subtlety I must keep is that loaded is assigned before the ButtonLocator detected check. If detection has not happened, the method still returns early with loaded already updated, as the existing comment says. I keep the assignment on the first line of redrawOverlay and restate that in the method's comment. A reader might otherwise "fix" the order and change when loaded flips.

The lobby Runnable becomes showLobbyBall. Its delayed inner Runnable becomes restoreBallAfterSpeedResult, which the postDelayed Runnable calls after 6000 ms. I move code here; I do not add behaviour. The portrait check still returns before anything is shown or logged. The floatingWindow null check still guards only the display and logging block. The speed-result block still dereferences floatingWindow without a guard. I leave that as it is, because adding a guard would change what happens when the window is missing, and this is a refactor. The delayed step still reads state and lastStatus when it runs, not when it is scheduled. That matters because lastStatus can be reset to -1 by other code before the 6000 ms elapse, so reading the field inside the method is the same as reading it inside the anonymous class.

The saved-position logic becomes a small savedBallPosition that returns "left" or "right". The prefs read happens in the same place in the sequence: after the red-dot status is put and before the event is reported. The key, "location_fornite_new_" plus the orientation, stays character for character, and so does the parse. Take a stored value of "1_340": split("_")[0] is "1", which parses to 1, not 0, so the result is "right" before and after. An empty value gives "left" through the TextUtils.isEmpty check. A value with no underscore also gives "left". A non-numeric prefix such as "x_5" still throws NumberFormatException from inside the handler Runnable, exactly as today.

I considered going further. One option is to wrap inspect in try/finally so that state.set(1) appears once and not before each return. But that would reset state to 1 when detect throws, whereas today it stays at 2, and the delayed lobby step compares state against 10. That is an observable change, so I leave the two returns alone. Another option is to collapse the two hideFloatingWindow branches with an early return when recordTask is null. That would re-indent most of the method for no real gain in clarity, so I skip it too.

The two ratio methods each write out (x * 1.f) / constant twice, once per branch. A private static ratio(size, reference) lets each method become one line that chooses its reference from loaded. The float arithmetic is the same operation on the same operands, so the results match bit for bit. Width 1000 with loaded true gives 1000 / 2000 = 0.5. With loaded false it gives 1000 / 1900, about 0.526. Height 915 with loaded false gives 915 / 1830 = 0.5. With loaded true it gives 915 / 1999, about 0.458. The existing comments in toRatio and toRatioAlt describe exactly this and stay true.

As a check on the event refactor, take a frame whose name contains "bg" while lastMode was 0. Today lastMode becomes 1, the else branch runs, and the two calls log "main_resource_map_show" and "main_%s_resource_map_show" with the pkg, map, gid and pkgVer map. With reportEvent, the conditional picks "resource_map_show". The helper then concatenates "main_" + "resource_map_show" and "main_%s_" + "resource_map_show", which are the same two strings, in the same order: FirstStartStats first, then PlatformReporter. When the next frame drops "bg", lastMode becomes 0 and both calls get the "_close" names, as before.

A lobby frame works the same way. With lastStatus at -1 and a landscape recorder, showLobbyBall hides the maker views and animates the ball. It builds the map with pkg, status and position, then logs "main_lobby_floating_ball_show" and "main_%s_lobby_floating_ball_show". If key_show_speed_result is set, it clears the flag, hides the ball, shows the speed result, and six seconds later either shows the strategy view once per package or animates the ball. All of this matches the current nested code.

InspectorFactory only uses the Builder and setPkg, and the Builder is untouched. inspect keeps its signature and return values. The new helpers are private, so no caller sees a difference. All the fields the helpers touch are the same ones the anonymous classes already reached: loaded, floatingWindow, handler, recorder, context, state, lastStatus and pkgName.

A test should pin down a few things. The exact event names go to both reporters for a bg 0→1 and 1→0 transition. For whole == 1 with isResourceShown true and false, the maker-view call comes before hideFloatingBall. loaded is updated even when ButtonLocator has not detected. savedBallPosition maps "0_10" to left, "1_340" to right, and both "" and "7" to left. The delayed step does nothing when state is 10. toRatio and toRatioAlt return the same floats as today for a few widths and heights.

@@ -66,13 +66,7 @@
                     resourceMap.put("map", pkgName);
                     resourceMap.put("gid", SaveGameManager.getInstance().settings.get("bf_gid"));
                     resourceMap.put("pkgVer", CaptureFacade.getInstance().statusText);
-                    if (lastMode != 1) {
-                        FirstStartStats.logEventMap("main_resource_map_close", resourceMap);
-                        PlatformReporter.reportGameEvent(pkgName, "main_%s_resource_map_close", resourceMap);
-                    } else {
-                        FirstStartStats.logEventMap("main_resource_map_show", resourceMap);
-                        PlatformReporter.reportGameEvent(pkgName, "main_%s_resource_map_show", resourceMap);
-                    }
+                    reportEvent(lastMode == 1 ? "resource_map_show" : "resource_map_close", resourceMap);
                 }
                 // Comparing whole and offset catches a change in either flag, because a change in
                 // bg alone alters offset; the overlay is then redrawn once per change.
@@ -86,40 +80,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (tmp.bgStatus == 1) {
-                                    loaded = true;
-                                } else {
-                                    loaded = false;
-                                }
-                                // If ButtonLocator has not detected, the map is not shown, though
-                                // loaded has already been updated above.
-                                if (!ButtonLocator.getInstance().detected) {
-                                    return;
-                                }
-                                Region2 mapRegion = new Region2(tmp.location.left, tmp.location.top,
-                                        tmp.location.width(), tmp
-                                        .location
-                                        .height());
-                                // The region is built from the frame's rectangle and passed
-                                // through ButtonLocator.scaleResult; the ratios below use its
-                                // scaled width and height.
-                                mapRegion = ButtonLocator.getInstance().scaleResult(mapRegion);
-                                floatingWindow.showMarkerMap(mapRegion, toRatio(loaded, mapRegion.getWidth()), toRatioAlt(loaded, mapRegion.getHeight()), BaseInspector.imagePaths, loaded, tmp.bgArea.top);
-                                // On a whole-map screen the ball is hidden and the maker views
-                                // follow isResourceShown; otherwise the maker views are hidden and
-                                // the ball is animated.
-                                if (whole == 1) {
-                                    if (floatingWindow.isResourceShown()) {
-                                        floatingWindow.showMakerViews();
-                                        floatingWindow.hideFloatingBall();
-                                    } else {
-                                        floatingWindow.hideMakerViews();
-                                        floatingWindow.hideFloatingBall();
-                                    }
-                                } else {
-                                    floatingWindow.hideMakerViews();
-                                    floatingWindow.animateFloatingBall();
-                                }
+                                redrawOverlay(tmp, whole);
                             }
                         });
                     }
@@ -135,54 +96,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // In portrait orientation nothing is shown or logged.
-                            if (recorder.isPortrait()) {
-                                return;
-                            }
-                            if (floatingWindow != null) {
-                                floatingWindow.hideMakerViews();
-                                floatingWindow.animateFloatingBall();
-                                HashMap<String, String> lobbyMap = new HashMap<>();
-                                lobbyMap.put("pkg", pkgName);
-                                // status is "1" when the red-dot preference is true or unset, and
-                                // "2" otherwise.
-                                lobbyMap.put("status", PrefsHelper.getBoolean(BaseApplication.getInstance(), "floating_red_dot_" + pkgName, true) ? "1" : "2");
-                                String value = PrefsHelper.getString(BaseApplication.getInstance(), "location_fornite_new_" + BaseApplication.getInstance().getResources().getConfiguration().orientation, "");
-                                // The saved position is read per orientation: a value whose part
-                                // before the first "_" is 0 gives left, any other number gives
-                                // right, and an empty or underscore-free value defaults to left.
-                                if (!TextUtils.isEmpty(value) && value.contains("_")) {
-                                    lobbyMap.put("position", Integer.parseInt(value.split("_")[0]) == 0 ? "left" : "right");
-                                } else {
-                                    lobbyMap.put("position", "left");
-                                }
-                                FirstStartStats.logEventMap("main_lobby_floating_ball_show", lobbyMap);
-                                PlatformReporter.reportGameEvent(pkgName, "main_%s_lobby_floating_ball_show", lobbyMap);
-                            }
-                            if (AppPrefs.getFlag("key_show_speed_result", false)) {
-                                // The flag is cleared before the speed result is shown, so the
-                                // result appears once.
-                                AppPrefs.putFlag("key_show_speed_result", false);
-                                floatingWindow.hideFloatingBall();
-                                FloatingWindowController.showSpeedResult(context);
-                                // After 6000 ms the ball returns unless state is 10. The strategy
-                                // view replaces it only the first time per package, and only when
-                                // lastStatus is -1 and maker mode is on.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (state.get() == 10) {
-                                            return;
-                                        }
-                                        if ((lastStatus == -1) && isMakerMode() && !PrefsHelper.getBoolean(context, "has_show_strategy_anim" + pkgName)) {
-                                            PrefsHelper.putBoolean(context, "has_show_strategy_anim" + pkgName, true);
-                                            floatingWindow.showStrategyView();
-                                        } else {
-                                            floatingWindow.animateFloatingBall();
-                                        }
-                                    }
-                                }, 6000L);
-                            }
+                            showLobbyBall();
                         }
                     });
                 }
@@ -204,24 +118,114 @@
         return DataManager.getInstance().querySupplyInfos(names);
     }
 
+    // Applies one frame's map result to the overlay on the handler's thread. loaded follows
+    // bgStatus first, so it is updated even when ButtonLocator has not detected and the map is
+    // not shown.
+    private void redrawOverlay(InspectResult frame, int whole) {
+        loaded = frame.bgStatus == 1;
+        if (!ButtonLocator.getInstance().detected) {
+            return;
+        }
+        // The region is built from the frame's rectangle and passed through
+        // ButtonLocator.scaleResult; the ratios below use its scaled width and height.
+        Region2 mapRegion = ButtonLocator.getInstance().scaleResult(new Region2(frame.location.left,
+                frame.location.top, frame.location.width(), frame.location.height()));
+        floatingWindow.showMarkerMap(mapRegion, toRatio(loaded, mapRegion.getWidth()), toRatioAlt(loaded, mapRegion.getHeight()), BaseInspector.imagePaths, loaded, frame.bgArea.top);
+        // On a whole-map screen the ball is hidden and the maker views follow isResourceShown;
+        // otherwise the maker views are hidden and the ball is animated.
+        if (whole == 1) {
+            if (floatingWindow.isResourceShown()) {
+                floatingWindow.showMakerViews();
+            } else {
+                floatingWindow.hideMakerViews();
+            }
+            floatingWindow.hideFloatingBall();
+        } else {
+            floatingWindow.hideMakerViews();
+            floatingWindow.animateFloatingBall();
+        }
+    }
+
+    // Lobby step on the handler's thread: shows and logs the ball, then shows a pending speed
+    // result once. In portrait orientation nothing is shown or logged.
+    private void showLobbyBall() {
+        if (recorder.isPortrait()) {
+            return;
+        }
+        if (floatingWindow != null) {
+            floatingWindow.hideMakerViews();
+            floatingWindow.animateFloatingBall();
+            HashMap<String, String> lobbyMap = new HashMap<>();
+            lobbyMap.put("pkg", pkgName);
+            // status is "1" when the red-dot preference is true or unset, and "2" otherwise.
+            lobbyMap.put("status", PrefsHelper.getBoolean(BaseApplication.getInstance(), "floating_red_dot_" + pkgName, true) ? "1" : "2");
+            lobbyMap.put("position", savedBallPosition());
+            reportEvent("lobby_floating_ball_show", lobbyMap);
+        }
+        if (AppPrefs.getFlag("key_show_speed_result", false)) {
+            // The flag is cleared before the speed result is shown, so the result appears once.
+            AppPrefs.putFlag("key_show_speed_result", false);
+            floatingWindow.hideFloatingBall();
+            FloatingWindowController.showSpeedResult(context);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreBallAfterSpeedResult();
+                }
+            }, 6000L);
+        }
+    }
+
+    // Runs 6000 ms after a speed result: the ball returns unless state is 10. The strategy view
+    // replaces it only the first time per package, and only when lastStatus is -1 and maker mode
+    // is on.
+    private void restoreBallAfterSpeedResult() {
+        if (state.get() == 10) {
+            return;
+        }
+        if ((lastStatus == -1) && isMakerMode() && !PrefsHelper.getBoolean(context, "has_show_strategy_anim" + pkgName)) {
+            PrefsHelper.putBoolean(context, "has_show_strategy_anim" + pkgName, true);
+            floatingWindow.showStrategyView();
+        } else {
+            floatingWindow.animateFloatingBall();
+        }
+    }
+
+    // The saved position is read per orientation: a value whose part before the first "_" is 0
+    // gives left, any other number gives right, and an empty or underscore-free value defaults to
+    // left.
+    private String savedBallPosition() {
+        String value = PrefsHelper.getString(BaseApplication.getInstance(), "location_fornite_new_" + BaseApplication.getInstance().getResources().getConfiguration().orientation, "");
+        if (!TextUtils.isEmpty(value) && value.contains("_")) {
+            return Integer.parseInt(value.split("_")[0]) == 0 ? "left" : "right";
+        }
+        return "left";
+    }
+
+    // Each game event goes to both reporters under one suffix: "main_" + suffix for
+    // FirstStartStats and "main_%s_" + suffix with pkgName for PlatformReporter.
+    private void reportEvent(String suffix, HashMap<String, String> params) {
+        FirstStartStats.logEventMap("main_" + suffix, params);
+        PlatformReporter.reportGameEvent(pkgName, "main_%s_" + suffix, params);
+    }
+
     @Override
     protected float toRatio(boolean loaded, int width) {
         // Divides width by a fixed value chosen by loaded: width 1000 gives 0.5 when loaded and
         // about 0.526 otherwise.
-        if (loaded) {
-            return (width * 1.f) / 2000.f;
-        }
-        return (width * 1.f) / 1900.f;
+        return ratio(width, loaded ? 2000.f : 1900.f);
     }
 
     @Override
     protected float toRatioAlt(boolean loaded, int height) {
         // Same scheme for height with 1999 or 1830: height 915 gives about 0.458 when loaded and
         // exactly 0.5 otherwise.
-        if (loaded) {
-            return (height * 1.f) / 1999.f;
-        }
-        return (height * 1.f) / 1830.f;
+        return ratio(height, loaded ? 1999.f : 1830.f);
+    }
+
+    // Shared division for toRatio and toRatioAlt: a scaled map dimension over its reference size.
+    private static float ratio(int size, float reference) {
+        return (size * 1.f) / reference;
     }
 
     public static class Builder extends BaseInspector.Builder {
